The stream idle watchdog works out that a stream has been silent for its whole timeout, then does nothing with that verdict. A stream that stays open without delivering data while the app is running can therefore hang without limit. Callers should be able to choose what such a silence does: nothing, as today; one log warning per silence; or the end of the stream with ConnectionLostException and a retry message. Time the app spent suspended must not count as silence, and new data must start the measurement again. Callers that choose nothing must see no difference.

The watchdog branch wakes every 5 seconds, computes `gap` since the previous tick and `sinceLast` since `clock.lastMillis`, and derives a `WatchdogState` from them. Two of the four verdicts have an effect: `SUSPENDED_CONNECTION_LOST` throws `ConnectionLostException` and `RESUMED_AFTER_SUSPENSION` writes a log entry. `IDLE_TIMEOUT` falls into `else -> Unit`, just like `OK`. The timeout in `longArg` is therefore compared with the silence, and the answer is thrown away.

This matters for a connection that is open but dead. If the app stays in the foreground, every `gap` is about 5_000, so the suspension test `gap > 15_000L` never holds. The loop then keeps ticking while `sinceLast` grows without limit. Only something outside this loop could end such a stream, and nothing in the watchdog tells anyone that the limit has passed.

I do not want to make `IDLE_TIMEOUT` fatal for everyone. Callers that construct this class today get a watchdog that tolerates long silences, and some of them probably rely on that, for example while a slow reply is being prepared. The behaviour has to be a choice, with the present one as the default. A last constructor parameter with a default value does that, and existing Kotlin calls with four arguments still compile.

A Boolean would cover ignoring and failing, but I prefer three outcomes in an enum, `IdleTimeoutAction`. `IGNORE` is today's behaviour, `FAIL` ends the stream, and `WARN` only logs. The middle value is useful because a caller can learn how often its limit is reached before it lets the limit break streams. The enum also reads better at a call site than a bare `true` in fifth position.

Failing on the present condition, `sinceLast >= longArg`, would be wrong. `sinceLast` is wall-clock time and includes any period in which the system had the app suspended. The suspension branch forgives a gap shorter than `longArg`, as long as the credited total stays below twice `longArg`. If the next ordinary tick then failed the stream because of that same gap, the forgiveness would be worth nothing. Suspended time has to be left out of the silence that is compared with the limit.

The obvious shortcut is to subtract `clock.idleMillis`, which already accumulates credited gaps. That total is not reset in this loop when data arrives, so an old suspension would keep extending later silences. If 20_000 was credited an hour ago, a stream with a 60_000 limit would be allowed 80_000 of silence from then on. Resetting `clock.idleMillis` is no option either, because the suspension verdict compares it with `2 * longArg` and would change its answers.

I therefore keep the accounting separate, in a small file-private `SilenceMeter` that lives as long as one watchdog run. It remembers the last `lastMillis` it saw and the suspended time since then. When `lastMillis` differs from the remembered value, data has arrived, and both the suspended time and the record of a warning are cleared. The clock's own fields are written exactly as before.

One detail is a gap that began before the last data arrived. If `gap` is 40_000 and `sinceLast` is 16_000, only 16_000 of the gap belongs to the current silence. Excluding all 40_000 would make the measured silence negative and postpone the timeout by 24_000. The meter therefore excludes the smaller of the two values. Since successive gaps do not overlap, the excluded sum cannot exceed `sinceLast`.

A plain example is `longArg` at 60_000, with `lastMillis` and `startMillis` both at 0 and regular ticks. At 60_000, `gap` is 5_000 and `sinceLast` is 60_000, so the present code reaches `IDLE_TIMEOUT` and does nothing, then and on every later tick. With `FAIL`, that same tick throws `ConnectionLostException` whose message ends in `(idle=60000ms limit=60000ms)`. With `WARN`, it logs one entry, and the ticks at 65_000 and 70_000 stay quiet. With the default, nothing happens, as today.

With a suspension, suppose the ticks run regularly to 40_000 and the next one comes at 60_000. Here `gap` is 20_000 and `sinceLast` is 60_000, so the verdict is `RESUMED_AFTER_SUSPENSION` both now and afterwards. At 65_000 the present code computes `IDLE_TIMEOUT` from a `sinceLast` of 65_000. The new code subtracts the 20_000 and gets 45_000, which is `OK`. Only at 80_000 does the silence reach 60_000 and `FAIL` take effect. This shifts the verdict for default callers too, but both verdicts do nothing for them.

I read `clock.lastMillis` once per tick and use that value for both `sinceLast` and the meter. Another coroutine probably writes the field when data arrives. With two reads, the meter could see a newer timestamp than the one `sinceLast` was based on, and so clear its exclusion while the older, larger `sinceLast` was still being judged. That could fail a stream which had just come back to life.

The failure reuses `ConnectionLostException`, because the suspension case already throws it from this loop and whatever handles it there should handle this one too. I still have to check that the handler does not assume a suspension. The text must differ, since telling the user that the system paused the app would be false here. It says that no data arrived for a long time, and it keeps the request to tap retry and the figures in brackets.

Some limits stay and belong in the documentation. The check runs once per tick, so a 62_000 limit is noticed at 65_000 under regular ticks. A whole credited gap is left out, including the 5 seconds the loop would have waited anyway, which slightly favours the stream and agrees with how `clock.idleMillis` is credited. Only the watchdog reads the new parameter; the other cases ignore it.

Tests should drive the watchdog with virtual time and a controlled time source. They should pin that `IGNORE` never throws on silence, that `FAIL` throws at 60_000 and not at 55_000, and that a forgiven 20_000 gap moves the failure to 80_000. They should also pin that new data clears an earlier exclusion, and that a gap straddling the last data excludes no more than `sinceLast`. For `WARN`, a test should expect one entry per silence, and a second entry only after data has arrived and stopped again.

@@ -3,7 +3,8 @@
  * slots to whatever that case expects, so a mismatched pairing fails with ClassCastException on
  * first use. The cases fire a delayed reconnect timer into a reducer, run a block, load a Git diff
  * or log page guarded by a generation number, settle a debouncer, start an animation load, or loop
- * as a stream idle watchdog.
+ * as a stream idle watchdog, which fails a stream lost to a suspension and can also warn about or
+ * fail one that stays silent too long.
  */
 package unnamed
 
@@ -17,12 +18,17 @@
 /**
  * longArg means something different per case: a delay, a clock value, a generation, a token, a
  * packed offset or a timeout in milliseconds.
+ *
+ * idleAction is read only by the watchdog case. It decides what happens once a stream has been
+ * silent for longArg milliseconds while the app was running; time spent suspended is not counted.
+ * The watchdog looks every 5 s, so it notices the limit up to one tick late.
  */
 class MergedTaskCoroutine(
     private val caseId: Int,
     private val longArg: Long,
     private val primary: Any?,
     private val secondary: Any?,
+    private val idleAction: IdleTimeoutAction = IdleTimeoutAction.IGNORE,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -136,6 +142,9 @@
             else -> {
                 val clock = primary as StreamIdleClock
                 val now = secondary as ValueProvider
+                // Kept apart from clock.idleMillis, which is not reset here when data arrives and
+                // so cannot tell how much of the current silence was a suspension.
+                val silence = SilenceMeter()
                 try {
                     while (true) {
                         // Each 5 s tick, gap is time since the previous tick and sinceLast time
@@ -143,23 +152,40 @@
                         delay(5_000)
                         val t = now() as Long
                         val gap = t - clock.startMillis
-                        val sinceLast = t - clock.lastMillis
+                        // lastMillis is read once, so that sinceLast and the silence measured from
+                        // it always refer to the same sign of life.
+                        val last = clock.lastMillis
+                        val sinceLast = t - last
+                        silence.follow(last)
+                        val silentMillis = silence.awakeMillis(sinceLast)
                         clock.startMillis = t
                         clock.maxIdleMillis = gap
                         // Gap and sinceLast both above 15 s count as a suspension credited to
                         // idleMillis. With longArg 60_000, a 20_000 gap (total 20_000) resumes; a
                         // 70_000 gap, or credits reaching 120_000, throws ConnectionLostException.
-                        // Otherwise sinceLast of at least longArg gives IDLE_TIMEOUT, which the
-                        // when ignores.
+                        // Otherwise a silence of at least longArg, with credited gaps left out,
+                        // gives IDLE_TIMEOUT, and idleAction decides what that does. A sinceLast of
+                        // 65_000 that contains a credited 20_000 gap is a silence of 45_000, so it
+                        // is still OK.
                         val verdict: WatchdogState = if (gap > 15_000L && sinceLast > 15_000L) {
                             clock.idleMillis += gap
+                            silence.exclude(gap, sinceLast)
                             if (gap < longArg && clock.idleMillis < 2 * longArg) WatchdogState.RESUMED_AFTER_SUSPENSION else WatchdogState.SUSPENDED_CONNECTION_LOST
-                        } else if (sinceLast >= longArg) WatchdogState.IDLE_TIMEOUT else WatchdogState.OK
+                        } else if (silentMillis >= longArg) WatchdogState.IDLE_TIMEOUT else WatchdogState.OK
                         when (verdict) {
                             WatchdogState.SUSPENDED_CONNECTION_LOST -> throw ConnectionLostException(
                                 "App 在后台被系统暂停，连接已中断。点重试。 (suspension gap=${clock.maxIdleMillis}ms credited=${clock.idleMillis}ms)"
                             )
                             WatchdogState.RESUMED_AFTER_SUSPENSION -> FileLogger.info("StreamWatchdog", "resumedAfterSuspension credited=${clock.idleMillis}ms")
+                            WatchdogState.IDLE_TIMEOUT -> when (idleAction) {
+                                IdleTimeoutAction.FAIL -> throw ConnectionLostException(
+                                    "长时间没有收到数据，连接已中断。点重试。 (idle=${silentMillis}ms limit=${longArg}ms)"
+                                )
+                                IdleTimeoutAction.WARN -> if (silence.claimReport()) {
+                                    FileLogger.warn("StreamWatchdog", "idleTimeout idle=${silentMillis}ms limit=${longArg}ms")
+                                }
+                                IdleTimeoutAction.IGNORE -> Unit
+                            }
                             else -> Unit
                         }
                     }
@@ -170,3 +196,54 @@
         }
     }
 }
+
+/** What the stream idle watchdog does once a stream has been silent for its whole timeout. */
+enum class IdleTimeoutAction {
+    /** The silence has no effect. */
+    IGNORE,
+
+    /** One warning is logged per silence and the stream goes on. */
+    WARN,
+
+    /** The stream ends with ConnectionLostException. */
+    FAIL,
+}
+
+/**
+ * Measures how long a stream has been silent while the app was running. Suspended time is left
+ * out, and each new sign of life starts the measurement again.
+ */
+private class SilenceMeter {
+    // lastMillis as of the latest tick, null before the first one.
+    private var lastSeen: Long? = null
+
+    // Suspended time that lies after lastSeen.
+    private var suspendedMillis = 0L
+    private var reported = false
+
+    /** Starts a new silence if last has moved since the previous tick. */
+    fun follow(last: Long) {
+        if (last != lastSeen) {
+            lastSeen = last
+            suspendedMillis = 0L
+            reported = false
+        }
+    }
+
+    /**
+     * Leaves a suspended gap out of the silence. A gap may have begun before the last sign of
+     * life, and that part is not in sinceLast, so at most sinceLast is left out.
+     */
+    fun exclude(gap: Long, sinceLast: Long) {
+        suspendedMillis += minOf(gap, sinceLast)
+    }
+
+    fun awakeMillis(sinceLast: Long): Long = sinceLast - suspendedMillis
+
+    /** True only on the first call within one silence, so a warning is not repeated every tick. */
+    fun claimReport(): Boolean {
+        if (reported) return false
+        reported = true
+        return true
+    }
+}
